The congestion report screen works out the same things in two places. The terminal station's name and the current time are each assembled once for the header and again for the view log, and both timeline requests repeat the same route arguments, callback wrapping and call tracking. A correction to one copy can easily miss the other. Each of these should be defined once, with labels, log keys and request contents unchanged. One difference is wanted: a shown or logged time must take its hour and minute from a single clock reading, so the two cannot disagree when the hour turns.

The header and the view log need the same two facts, and each derives them independently. For the terminal station, both take `mStationList.lastOrNull()`, safe-cast it to `StopStation`, read `name` and fall back to an empty string. For the time, both call `ResourceTimeUtils.formatString` with the hour and minute from `Calendar.getInstance()`. Nothing ties the copies together, so a change to the fallback or to the choice of station in one of them would leave the screen and the log describing different trains.

The two timeline requests have the same problem. `onCreate` and `fetchTimeline` each build a `CongestionTimeline`, pass `mProperty.linePattern[0].code` and `mProperty.linePattern[0].directionValue`, wrap the callback in `CallbackWrapper`, enqueue the call and add it to `callTracker.calls`. Only the station codes and the callback differ. The tracking step matters most here, because a copy that forgets it still compiles and still loads data, and the call is merely missing from the tracker.

The time code also has a small flaw of its own. Each copy calls `Calendar.getInstance()` twice, once for `HOUR_OF_DAY` and once for `MINUTE`, so the two numbers come from two separate instants. If the hour is read just before 10:00 and the minute just after it, the formatter receives 9 and 0, which is an hour behind the real time. With one `Calendar` held in a local value, the pair is either 9 and 59 or 10 and 0, and both are honest readings. This is the only result I intend to change.

I give each repeated piece one private member of the activity. `terminalStationName` returns the raw name or the empty string, `formatCurrentTime` takes the string resource to format with, and `requestTimeline` takes the station codes and the callback. They are private because they only serve this screen, and the activity's existing members keep their names and signatures.

The terminal name must stay raw inside the shared function. The header passes it through `stripParenthetical`, while the log writes it as it is under `direname`. Moving the stripping into the shared function would look tidier, but it would alter the logged value for any station whose name that call shortens. So the header keeps its own `stripParenthetical` call around the shared result. For a list whose last stop is named "Minato", the header still passes "Minato" to `stripParenthetical` and the log still stores "Minato". For an empty list, both still start from the empty string.

The time format has to be a parameter for a similar reason. The header uses `R.string.current_time_text` and the log uses `R.string.format_time_with_colon`, and the wording of one does not belong in the other. What the two share is the order of the arguments, hour first and minute second, and `formatCurrentTime` keeps that order. I do not compute the time once and store it for both uses. The header is filled in `onCreate`, whereas `crnttime` is written when the view is logged, so a stored value would make the log report an earlier moment than it does today.

For the requests, one alternative is a small function that only enqueues and tracks a call it is given. That would still leave both places spelling out `linePattern[0].code` and `linePattern[0].directionValue`, which is half of the repetition. Since both requests always concern the same line and direction, it is simpler for `requestTimeline` to own those arguments as well. As an example, take a line code of "100", a direction value of "1" and a boarding station code of "22828". The present code in `onCreate` calls `request("100", "1", "22828")`, and the new code reaches the same call through `requestTimeline("22828", ...)`.

The callback parameter is typed as `retrofit2.Callback<CongestionTimelineData>`. `CongestionTimelineCallback` implements exactly that interface, and so does the anonymous object in `fetchTimeline`, so neither needs a cast. The station codes parameter is a plain `String`. `buildStationCodes()` supplies one, and `mStartStation.stationCode` is probably a non-null string too, since it already goes to the same `request` parameter; compiling the file will settle that.

The behaviour of the second request's callback stays as it is. On a response, `fetchTimeline` still reads `response.body()?.timeLine?.items`, so a null body or a null timeline gives a null second list. On a failure it still calls `updateTimelines(nearStations)` alone, so the first list is shown anyway. `CongestionTimelineCallback` calls `fetchTimeline` either with items or with null, and both remain valid because the parameter stays nullable. The anonymous object loses some nesting, since it becomes a direct argument instead of sitting inside `apply`, `enqueue` and `CallbackWrapper`.

Order is worth checking as well. `requestTimeline` enqueues first and then adds the call to `callTracker.calls`, just as both copies do now. In `fetchTimeline`, `buildStationCodes()` now runs as an argument before the `CongestionTimeline` object is created rather than after it. It still runs exactly once per call and before the request is made, so the codes sent are the same. In `onCreate`, the request stays at the same point, before the push-launch log, and the comment above it remains correct.

A test should pin down the values that leave the screen. With a fake timeline service, the first request should carry the boarding station's code and the second the result of `buildStationCodes()`, both with the same line code and direction value, and each call should end up in `callTracker.calls`. For the log, a last stop whose name contains a parenthesis should appear in full under `direname`, while the header label gets the `stripParenthetical` result. An empty station list should give an empty `direname`.

The single clock reading is harder to test, because `Calendar.getInstance()` is called directly and nothing lets a test supply the time. I do not add a clock parameter just for that, as it would widen a tidy-up into a design change. The guarantee is easy to confirm by reading `formatCurrentTime`, where both fields come from the same `now`, and a short comment there records why. No import changes are needed, since `Calendar`, `CallbackWrapper` and `CongestionTimeline` all remain in use.

@@ -175,6 +175,24 @@
 
     fun getBinding() = mBinding
 
+    /**
+     * 終点駅の駅名を取得する. 取得できない場合は空文字を返す.
+     */
+    private fun terminalStationName(): String {
+        return (mStationList.lastOrNull() as? Feature.RouteInfo.Edge.Property.StopStation)?.name ?: ""
+    }
+
+    /**
+     * 現在時刻を文字列にする.
+     *
+     * @param formatId 時, 分の順に受け取る文字列リソースのID
+     */
+    private fun formatCurrentTime(formatId: Int): String {
+        // Both fields come from one Calendar, so the hour and minute belong to the same instant.
+        val now = Calendar.getInstance()
+        return ResourceTimeUtils.formatString(formatId, now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -231,7 +249,7 @@
             // 方向
             direction.text = ResourceTimeUtils.formatString(
                 R.string.congestion_direction_name,
-                stripParenthetical((mStationList.lastOrNull() as? Feature.RouteInfo.Edge.Property.StopStation)?.name ?: "")
+                stripParenthetical(terminalStationName())
             )
             // 乗車駅
             stationName.text = stripParenthetical(mStartStation.name)
@@ -242,11 +260,7 @@
                 R.string.congestion_label_dep, mDepartureTime
             )
             // 現在時刻
-            currentTimeLabel.text = ResourceTimeUtils.formatString(
-                R.string.current_time_text,
-                Calendar.getInstance()[Calendar.HOUR_OF_DAY],
-                Calendar.getInstance()[Calendar.MINUTE]
-            )
+            currentTimeLabel.text = formatCurrentTime(R.string.current_time_text)
             // ステータス
             setStatus(Status.LEVEL_BEFORE)
 
@@ -255,11 +269,7 @@
         }
         // The first request covers only the boarding station's code; its response is handled by
         // CongestionTimelineCallback given this activity.
-        CongestionTimeline().request(mProperty.linePattern[0].code, mProperty.linePattern[0].directionValue, mStartStation.stationCode)
-            .apply {
-            enqueue(CallbackWrapper(CongestionTimelineCallback(this@CongestionReportActivity)))
-            callTracker.calls.add(this)
-        }
+        requestTimeline(mStartStation.stationCode, CongestionTimelineCallback(this))
 
         // Logs a launch from a push notification only when the key_is_push extra was true.
         if (fromPush) {
@@ -430,14 +440,10 @@
             lifecycleHelper.logView(hashMapOf<String,String>().apply {
                 put("linename", mProperty.linePattern[0].name)
                 put("direid", mProperty.linePattern[0].directionValue)
-                put("direname", (mStationList.lastOrNull() as? Feature.RouteInfo.Edge.Property.StopStation)?.name ?: "")
+                put("direname", terminalStationName())
                 put("staname", mStartStation.name)
                 put("dptrtime", mDepartureTime)
-                put("crnttime", ResourceTimeUtils.formatString(
-                    R.string.format_time_with_colon,
-                    Calendar.getInstance()[Calendar.HOUR_OF_DAY],
-                    Calendar.getInstance()[Calendar.MINUTE]
-                ))
+                put("crnttime", formatCurrentTime(R.string.format_time_with_colon))
                 put("traintp", mProperty.trainKind)
                 put("destname", mProperty.destination)
                 put("depapost", departedCount.toString())
@@ -463,30 +469,36 @@
     fun fetchTimeline(nearStations: List<CongestionTimelineData.TimeLine.Item>?) {
         // The second request asks for the intermediate stations' codes from buildStationCodes,
         // which also refreshes stationNames.
+        requestTimeline(
+            buildStationCodes(),
+            object : retrofit2.Callback<CongestionTimelineData> {
+                override fun onResponse(call: retrofit2.Call<CongestionTimelineData>, response: retrofit2.Response<CongestionTimelineData>) {
+                    // A null body or timeline gives a null second-tab list.
+                    val stations = response.body()?.timeLine?.items
+                    updateTimelines(nearStations, stations)
+                }
+
+                // On failure the first tab is still built from nearStations, and the
+                // second tab receives null.
+                override fun onFailure(call: retrofit2.Call<CongestionTimelineData>, e: Throwable) {
+                    // 失敗時でも一覧を表示する
+                    updateTimelines(nearStations)
+                }
+            }
+        )
+    }
+
+    /**
+     * 投稿対象の路線・方向の混雑タイムラインをリクエストする.
+     *
+     * @param stationCodes 駅コードのCSV
+     * @param callback レスポンスを受け取るCallback
+     */
+    private fun requestTimeline(stationCodes: String, callback: retrofit2.Callback<CongestionTimelineData>) {
         CongestionTimeline()
-            .request(
-                mProperty.linePattern[0].code,
-                mProperty.linePattern[0].directionValue,
-                buildStationCodes()
-            )
+            .request(mProperty.linePattern[0].code, mProperty.linePattern[0].directionValue, stationCodes)
             .apply {
-                enqueue(CallbackWrapper(
-                    object : retrofit2.Callback<CongestionTimelineData> {
-                        override fun onResponse(call: retrofit2.Call<CongestionTimelineData>, response: retrofit2.Response<CongestionTimelineData>) {
-                            // A null body or timeline gives a null second-tab list.
-                            val stations = response.body()?.timeLine?.items
-                            updateTimelines(nearStations, stations)
-                        }
-
-                        // On failure the first tab is still built from nearStations, and the
-                        // second tab receives null.
-                        override fun onFailure(call: retrofit2.Call<CongestionTimelineData>, e: Throwable) {
-                            // 失敗時でも一覧を表示する
-                            updateTimelines(nearStations)
-                        }
-                    }
-                ))
-
+                enqueue(CallbackWrapper(callback))
                 callTracker.calls.add(this)
             }
     }
